Simplify the logout service's error reporting and client setup without changing its behaviour. Today both the network-failure path and the unsuccessful-response path have to supply the request data and work out the API URL for error analytics, so the same details are spelled out twice and can drift apart. The token-free request data is also prepared for every logout, even one that succeeds and reports nothing. Building the API client is split across two helpers although only one is ever needed. Each of these should live in one place. Listener codes and published analytics values must stay as they are.

requestLogoutResponse sends the logout call and handles two outcomes in one callback. Both outcomes can end in publishErrorAnalytics, and both pass it the same two trailing arguments: requestData and call.request().url?.toString(). Only the error code and the message really differ between them. The cause of the repetition is that publishErrorAnalytics accepts finished strings, so each caller has to derive them. If someone later changes how the URL is reported, they have to remember both branches.

The request data has a related problem. It is serialized with Gson before the call is enqueued, although it is needed only when something goes wrong. On a successful logout the JSON string is built and never used. The comment explaining that the token is blanked for analytics also sits in the sending method, away from the function that publishes the data. I want that rule next to the publishing, where it applies to every report.

I therefore let publishErrorAnalytics take the call and the request model, followed by the error code and message. It makes the copy with an empty token, serializes it, and reads the URL from the call. The orEmpty() fallback moves along with the URL, so the value handed to ErrorActionAnalytics is already a plain String. Each branch then states only what is particular to it. The function is private, so changing its parameters affects nothing outside the class.

I considered moving the callback into a named class that holds the listener and the request data. It would also remove the repeated arguments, but it adds a type and moves both handlers just to share two values. Widening the existing helper does the same job with less structure. I also leave the listener calls in their branches, because the 0 for a missing response and the real status code are separate decisions, each with its own comment.

The client setup has a smaller redundancy. createLogoutServiceApi does nothing except call createRetrofit and then create on the result. I fold the two into a single createLogoutServiceApi that ends the builder chain with create(LogoutServiceApi::class.java). The existing comment about building a new Retrofit instance on every logout, with the base URL read at that moment, stays true and now describes the merged function. The Dagger module and the generated factory only construct the class with the OkHttpClient and the two providers, so neither depends on these private helpers.

Take a 503 response whose error body is "down". Under the present lines the listener gets 503, and then analytics are published with code "503", message "down", the token-free JSON and the request URL. Under the new lines the listener still gets 503 first, and the same four values are published, with the JSON and the URL now computed inside the helper. For a network failure the listener gets 0, and the report carries an empty code and "Internet Failure" both before and after. For a 200 response nothing is published in either case, but the new lines no longer serialize anything.

A few edge cases need care. A missing error body must still give an empty message, which string().orEmpty() behind the safe call provides just as the elvis operator does now. The error body is still read before the request URL, because it is evaluated as an argument. Serialization now happens when the callback runs instead of before the call is enqueued, which should be harmless for such a small model that nothing here modifies after it is created.

A test should pin down three outcomes: a connection failure, an unsuccessful status with a body, and a successful status. For the first two it should check the listener code, the error code and message, the URL, and that the token in the reported request data is empty. For the success it should check that the listener gets the status and that no analytics are published.

@@ -22,36 +22,41 @@
                                             val oauthConfigProvider: OauthConfigProvider,
                                             val externalDataProviders: ExternalDataProviders) : LogoutService {
 
-    private fun createLogoutServiceApi(): LogoutServiceApi {
-        return createRetrofit().create(LogoutServiceApi::class.java)
-    }
-
     /**
      * A new Retrofit instance is built on every logout, and it reads the base URL from
      * oauthConfigProvider at that moment.
      */
-    private fun createRetrofit(): Retrofit {
+    private fun createLogoutServiceApi(): LogoutServiceApi {
         return Retrofit.Builder()
             .baseUrl(oauthConfigProvider.securityMgmtUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
+            .create(LogoutServiceApi::class.java)
     }
-    private fun publishErrorAnalytics(errorCode: String, errorMessage: String, requestData: String, apiUrl: String?) {
-        ErrorActionAnalytics("", "settings_list", errorCode, apiUrl.orEmpty(), requestData, ErrorActionAnalytics.ErrorOriginType.REST_API, errorMessage).publish()
+
+    /**
+     * Publishes error analytics for one logout call. Network failures and unsuccessful responses
+     * both go through here, so the request data and the API URL are worked out in one place.
+     */
+    private fun publishErrorAnalytics(call: Call<Void?>, requestModel: LogoutRequestModel,
+                                      errorCode: String, errorMessage: String) {
+        // The analytics payload blanks the token so the access token is never published with error
+        // reports.
+        val requestData = Gson().toJson(requestModel.copy(token = ""))
+        val apiUrl = call.request().url?.toString().orEmpty()
+        ErrorActionAnalytics("", "settings_list", errorCode, apiUrl, requestData,
+            ErrorActionAnalytics.ErrorOriginType.REST_API, errorMessage).publish()
     }
     override fun requestLogoutResponse(listener: LogoutService.LogoutRequestListener) {
 
         val requestModel = LogoutRequestModel("access_token", externalDataProviders.getAccessToken())
-        // The analytics payload blanks the token so the access token is never published with error
-        // reports.
-        val requestData = Gson().toJson(requestModel.copy(token = ""))
         createLogoutServiceApi().logout(requestModel).enqueue(object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 // Zero stands in for a missing HTTP response, which lets the listener tell a
                 // network failure apart from a server status.
                 listener.onLogoutRequestSent(0)
-                publishErrorAnalytics("", "Internet Failure", requestData, call.request().url?.toString())
+                publishErrorAnalytics(call, requestModel, "", "Internet Failure")
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
@@ -59,7 +64,7 @@
                 // only for unsuccessful ones.
                 listener.onLogoutRequestSent(response.code())
                 if (!response.isSuccessful) {
-                    publishErrorAnalytics(response.code().toString(), response.errorBody()?.string()?:"", requestData, call.request().url?.toString())
+                    publishErrorAnalytics(call, requestModel, response.code().toString(), response.errorBody()?.string().orEmpty())
                 }
             }
         })
